Typing in the bank search starts a fresh pager for every value the query takes, so each intermediate key can trigger its own page load, although only the last key matters. Please hold the search back until the typed key has stood unchanged for 300 milliseconds, so that keys which are typed over cost nothing. When there is no key, or an empty one, the list should still load at once, because nobody is typing then.

The one-argument invoke is the transform for flatMapLatest, and it returns a flow that goes straight into the collector overload. That overload takes the pager's flow and collects it through MappedPagingCollector. Nothing stands between the arrival of a key and the start of the pager. SelectBankViewModel passes queryFlow directly to flatMapLatest with this builder, so every value that queryFlow emits gets its own pager. If queryFlow follows the text field, which is probable but should be checked, every keystroke gets one.

flatMapLatest already cancels the flow of the previous key when a new one arrives. That keeps stale pages from being forwarded, but it comes too late to save the work: by then the old pager has been started and may have a load under way. The same cancellation makes the remedy simple. If the returned flow suspends before it calls the collector overload, a newer key cancels it during that suspension, and the pager for the old key is never created.

I therefore put a delay at the start of the flow builder, in a small private function called awaitTypingPause. The alternative is to apply debounce to queryFlow in the view model, but a plain debounce would also hold back the first load and the load after the field is cleared. Here the decision can depend on the key. I also leave the collector overload alone, so whoever calls it directly still gets pages without a wait. The delay must sit inside the flow block and not before it, so that calling invoke still returns its flow immediately and the wait belongs to the collection.

Take the keys "b", "ba" and "ban" arriving 100 milliseconds apart. Under the present code each of the three enters the collector overload and starts a pager. With the pause, "b" and "ba" are cancelled after 100 milliseconds of waiting, and only "ban" starts a pager, 300 milliseconds after it arrives. For a null key both versions start the pager at once, because isNullOrEmpty makes awaitTypingPause return before the delay. An empty key behaves like null in this respect, and the key itself is passed on unchanged in every case.

A key made only of spaces is not empty, so it waits like any other typed text. I keep it that way because the user is still typing at that point. The visible cost of the change is that results for a single, finished key appear 300 milliseconds later than today. The constructors stay as they are, so the view model's call compiles unchanged and picks up the pause without further work.

A test can run under virtual time and feed flatMapLatest with this builder. It should pin down that a non-empty key emits nothing before 300 milliseconds have passed, that a key replaced within that time never emits, and that null and empty keys do not wait. The length of the pause lives in one named constant in a private companion object, which is where to tune it.

@@ -7,6 +7,7 @@
 import com.dravirix.feature.mall.seller.personal.selectbank.data.repo.SelectBankPagingSource
 import com.dravirix.feature.mall.seller.personal.selectbank.data.repo.SelectBranchBankPagingSource
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import com.dravirix.core.data.model.BankInfo
@@ -19,8 +20,26 @@
     /** The form SelectBankViewModel builds for flatMapLatest (no completion: a fresh lambda). */
     constructor(completion: Continuation<*>?, viewModel: SelectBankViewModel) : this(viewModel)
 
-    /** flatMapLatest's transform: the marked pages of a fresh pager for this search key. */
-    override suspend fun invoke(searchKey: String?): Flow<PagingData<BankInfo>> = flow { invoke(this, searchKey) }
+    /**
+     * flatMapLatest's transform: the marked pages of a fresh pager for this search key.
+     *
+     * flatMapLatest cancels the returned flow as soon as a newer key arrives, so a key that is
+     * typed over during the pause never creates a pager.
+     */
+    override suspend fun invoke(searchKey: String?): Flow<PagingData<BankInfo>> =
+        flow {
+            awaitTypingPause(searchKey)
+            invoke(this, searchKey)
+        }
+
+    /**
+     * Waits until a typed key has stood for [TYPING_PAUSE_MILLIS]. Without a key nobody is typing,
+     * so the unfiltered list does not wait.
+     */
+    private suspend fun awaitTypingPause(searchKey: String?) {
+        if (searchKey.isNullOrEmpty()) return
+        delay(TYPING_PAUSE_MILLIS)
+    }
 
     suspend operator fun invoke(
         collector: FlowCollector<PagingData<BankInfo>>,
@@ -48,4 +67,9 @@
             ).flow
         flow.collect(MappedPagingCollector(collector, viewModel))
     }
+
+    private companion object {
+        /** How long a search key must stay unchanged before its pages are loaded. */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
